A ChargingModeView with no mode is documented as an empty card that ignores clicks, but it does not behave like one. A newly built card keeps the raw layout's look until a property is set. It is clickable even though the click does nothing, and with modeSelected true it shows the tick, the highlight and the elevation around empty text. A card without a mode should look empty and unselected from construction onwards, and should not be clickable or stay pressed. Once it has a mode, it should work as today, including a selection set earlier.

The card has two inputs, mode and modeSelected, and both setters store the value and call updateLayoutState. The KDoc on mode promises a definite state for null: no icon, R.string.empty for title and body, and ignored clicks. The code keeps that promise only in part, because three separate gaps let an empty card pass for a real one.

The first gap is at construction. The init block registers a click listener and does nothing else, and the initial null values of the two properties do not go through their setters. A card that nobody has configured therefore shows whatever the inflated layout and the card style contain, not the documented empty state. I don't know what the layout puts there, but a visible ivSelected or a default background would be enough to make the card look wrong.

The second gap is the click target. On Android, setOnClickListener also makes a view clickable, so every card is clickable from the start. When mode is null, the lambda finds nothing to pass on and returns silently. The user probably still gets touch feedback, and an accessibility service is told that the card can be activated. Ignoring the click inside the listener is correct but comes too late, because the view has already advertised an action that it does not have.

The third gap is the selected look. updateLayoutState tests only modeSelected == true for the tick, the background and the elevation. With mode = null and modeSelected = true, ivSelected is VISIBLE, the background is R.color.cardBackgroundSelected and the elevation is R.dimen.default_card_elevation, all around an empty title and body. I want one condition that also requires a mode, computed once and used in all three places. The same input then gives INVISIBLE, R.color.cardBackgroundUnselected and R.dimen.no_dimension. With a non-null mode, the condition reduces to the present test, so configured cards are drawn as before.

I considered making the modeSelected setter reject or reset true while mode is null, but that would make the result depend on the order of the two assignments. A caller that sets modeSelected first and mode second would lose its selection. Keeping the stored value and only masking it while drawing avoids this. After modeSelected = true the card still looks unselected, and the following assignment of a mode redraws it as selected. The final result is the same as today, and reading modeSelected back still returns what was set.

Clickability should follow mode alone, so I put it in a small helper that the mode setter and init both call, and I keep it out of updateLayoutState. If it lived there, every change of modeSelected would write isClickable again and could undo a value that a caller had set on purpose. Assigning mode does still write it, which seems right because mode decides whether there is anything to click. In init, the helper has to run after setOnClickListener, since that call would otherwise turn clickability back on.

There is one more case when mode is cleared while a finger is down. Setting isClickable to false does not reset the pressed state, and a view that is no longer clickable does not clear it when the finger lifts. The empty card could then stay highlighted, so the helper also sets isPressed to false when there is no mode. The null check in the listener stays, because performClick can still be called from code on a card that is not clickable.

Nothing in the public surface changes: mode, modeSelected, listeners and the constructor keep their signatures. The generated bindings for the charging mode fragment and the bottom sheet dialog only cast to ChargingModeView, so they still compile. A caller can notice two things. Touches on an empty card are no longer consumed by it and may reach its parent, and a separate click listener on a card without a mode would stop receiving taps once mode is assigned null again. I think both are acceptable for a card that is meant to be empty, but the second is worth checking in the callers. The file header and both property comments need to describe the new rules.

A test should build a card without touching its properties and check that isClickable is false, the tick is INVISIBLE and the elevation equals no_dimension. It should then set modeSelected to true and expect the same look, assign a mode and expect the selected look with isClickable true, and assign null and expect the empty state again. A last check should click a card with a mode and confirm that onModeSelected receives that mode while modeSelected stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one ChargingMode. Setting mode or modeSelected redraws the icon, title, body,
- * background and elevation. A click passes the current mode to listeners but does not change
- * modeSelected, so callers must set the selection themselves.
+ * background and elevation, and the same drawing is done once at construction. Without a mode the
+ * card is empty: it looks unselected and is not clickable. A click passes the current mode to
+ * listeners but does not change modeSelected, so callers must set the selection themselves.
  */
 package com.quarolia.chargersync.ui.views
 
@@ -27,16 +28,20 @@
         ComponentChargingModeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When null, the icon is cleared, title and body show R.string.empty, and clicks are ignored.
+     * When null, the icon is cleared, title and body show R.string.empty, and the card looks
+     * unselected and is not clickable. A newly built card starts in this state.
      */
     var mode: ChargingMode? = null
         set(value) {
             field = value
+            updateClickability()
             updateLayoutState()
         }
 
     /**
-     * Only true gives the selected look; false and null both look unselected.
+     * Only true gives the selected look, and only while the card has a mode; false and null both
+     * look unselected. The value is kept while mode is null, so it takes effect as soon as a mode
+     * is set, whichever of the two properties is assigned first.
      */
     var modeSelected: Boolean? = null
         set(value) {
@@ -54,10 +59,30 @@
                 listeners?.onModeSelected(mode)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickability()
+        // The initial null values bypass the setters, so the empty state is drawn here.
+        updateLayoutState()
+    }
+
+    /**
+     * Depends on mode alone. Kept apart from updateLayoutState so that a change of modeSelected
+     * never touches isClickable.
+     */
+    private fun updateClickability() {
+        val hasMode = mode != null
+        isClickable = hasMode
+        if (!hasMode) {
+            // A view that stops being clickable during a touch would otherwise stay pressed.
+            isPressed = false
+        }
     }
 
     private fun updateLayoutState() {
-        mBinding.ivSelected.visibility = if (modeSelected == true) VISIBLE else INVISIBLE
+        // An empty card has nothing to select, so it never gets the selected look.
+        val showSelected = mode != null && modeSelected == true
+
+        mBinding.ivSelected.visibility = if (showSelected) VISIBLE else INVISIBLE
         mBinding.ivChargingMode.setImageDrawable(
             mode?.icon?.let { ContextCompat.getDrawable(context, it) },
         )
@@ -69,12 +94,12 @@
         setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (modeSelected == true) R.color.cardBackgroundSelected else R.color.cardBackgroundUnselected,
+                if (showSelected) R.color.cardBackgroundSelected else R.color.cardBackgroundUnselected,
             ),
         )
-        // Only selected cards are raised, by default_card_elevation.
+        // Only cards with the selected look are raised, by default_card_elevation.
         cardElevation = resources.getDimension(
-            if (modeSelected == true) R.dimen.default_card_elevation else R.dimen.no_dimension,
+            if (showSelected) R.dimen.default_card_elevation else R.dimen.no_dimension,
         )
     }
 
